When something fails while the web view sets itself up or swaps its JS bridge, the result today is a bare NullPointerException or whatever the bridge threw, with nothing saying which step failed.

Worse, a failed refresh or release can leave the view holding a manager that is already released or only half registered. A later getJsSdkManage call then hands that broken manager out.

Failures should name the step that broke: resolving the H5 cache path, creating the bridge, registering the APIs, or releasing the old bridge. After any such failure the view should hold either a fully working manager or none at all.

The view does two things that can fail in ways nobody is told about. In init it builds the H5 cache path with BaseApplicationLike.appContext.getCacheDir().getAbsolutePath() in one expression. If the view is constructed before the application has set appContext, that line throws a NullPointerException. Nothing in the exception says the cache path was being resolved or that an application static was missing. If getCacheDir were ever to return null, the result is the same anonymous failure one call later.

The second problem is the JsSdkManager lifecycle. In refresh the old manager is released while mJsSdkManage still points at it. If release throws, the field keeps a manager that is partly torn down, and the exception escapes with no context. If release succeeds but the JsSdkManager constructor throws, the field again still holds the released manager. If the constructor succeeds but register throws, the field holds a manager with an incomplete ApiRegistry. That manager is never released until someone calls refresh again or onDestroy.

onDestroy has the same ordering problem. A throwing release skips the mJsSdkManage = null line, so the stale manager stays reachable. In every one of these cases getJsSdkManage later returns something that looks valid but is not.

The callers make this matter. The activity calls refresh and then immediately getJsSdkManage().handleUrl(url), and later onDestroy. Any half-built manager left by refresh, or a stale one kept by onDestroy, is exactly what those calls would touch next.

For the lifecycle I want one private routine that both refresh and onDestroy use. It copies the field into a local, clears the field, and only then releases the local. Because the reference is gone before release runs, a release that throws cannot leave a stale manager behind. I wrap that throw in an IllegalStateException that says the JsSdkManager could not be released, with the original as the cause.

The code offers a simpler option: wrap the existing release calls in try/finally so the field gets nulled. I prefer clearing first. It reads more plainly, and it works the same whether the caller is refresh or onDestroy, so the rule lives in one place.

refresh then builds the new manager in a local variable and only assigns the field once register has succeeded. If the constructor throws, I rethrow as IllegalStateException with a message that names creation. If register throws, I release the new manager first and then rethrow as IllegalStateException naming registration. I chose not to use addSuppressed, because it is not reliably available on older Android levels. So if that cleanup release also throws, I swallow it with a comment: the registration failure is the one worth reporting, and the manager is discarded anyway.

The outcome is that after refresh the field is either a fully registered manager or null. For the cache path, a small private method resolveAppCachePath replaces the one-liner. It checks appContext for null and the result of getCacheDir for null, and throws an IllegalStateException for each, with a message naming what was missing. That method needs java.io.File, so the import comes along. The isInEditMode early return stays in front, so the layout editor never reaches any of this.

Two examples show the difference. First, say the view is created while BaseApplicationLike.appContext is null. Today that is a NullPointerException from the getCacheDir call. With the new lines it is an IllegalStateException reading "TbsWebView cannot resolve the H5 cache path: BaseApplicationLike.appContext is not set yet; create the view after the application has started".

Second, say register throws an IllegalArgumentException during refresh. Today that exception surfaces raw, and mJsSdkManage keeps the half-registered manager. With the new lines the new manager is released and mJsSdkManage stays null. Callers get an IllegalStateException "TbsWebView.refresh: could not register ApiRegistry" whose cause is the original exception.

Callers will notice a few things. The exception type from these failure paths changes from whatever was thrown to IllegalStateException, with the original kept as the cause. A refresh whose old-manager release fails now aborts with no manager held, where before it aborted still holding the old one. getJsSdkManage can now return null after a failed refresh as well. Its comment currently says null only before refresh and after onDestroy, so I update that comment, and the class header comment gets a sentence on the failure behaviour. Success paths are unchanged: the same settings in the same order, one release of any earlier manager, then one new manager with one ApiRegistry.

A test should pin down three things. When register throws, getJsSdkManage returns null and the thrown exception's cause is the original. When release throws inside onDestroy, the field is still cleared. When the application context is missing, the view reports it as an IllegalStateException whose message mentions appContext.

@@ -3,7 +3,10 @@
  * storage, zoom and a wide viewport, loads without cache, and stops file URLs from reaching other
  * files or origins. A JsSdkManager bridge exists only after refresh is called. refresh releases
  * any earlier manager and registers a new ApiRegistry, and onDestroy releases the manager and
- * drops it.
+ * drops it. The reference is dropped before release, so a failing release never leaves a stale
+ * manager behind; failures to create, register or release a manager are rethrown as
+ * IllegalStateException naming the step, and a manager whose registration fails is released
+ * rather than kept.
  */
 package com.dallevex.berry.login.webview;
 
@@ -16,6 +19,8 @@
 import com.dallevex.berry.login.webview.jssdk.register.ApiRegistry;
 import com.dallevex.berry.login.webview.jssdk.jssdk.IWebView;
 import com.dallevex.berry.login.webview.jssdk.jssdk.JsSdkManager;
+
+import java.io.File;
 
 public class TbsWebView extends WebView implements IWebView{
 
@@ -57,34 +62,70 @@
         getSettings().setJavaScriptEnabled(true);//设置JS支持
         // 设置DOM存储启用
         getSettings().setDomStorageEnabled(true);
-        String appCachePath = BaseApplicationLike.appContext.getCacheDir().getAbsolutePath();
         // 设置H5缓存路径
-        getSettings().setAppCachePath(appCachePath);
+        getSettings().setAppCachePath(resolveAppCachePath());
+    }
+
+    private String resolveAppCachePath() {
+        if (BaseApplicationLike.appContext == null) {
+            throw new IllegalStateException("TbsWebView cannot resolve the H5 cache path: "
+                    + "BaseApplicationLike.appContext is not set yet; create the view after the application has started");
+        }
+        File cacheDir = BaseApplicationLike.appContext.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("TbsWebView cannot resolve the H5 cache path: "
+                    + "getCacheDir() returned null");
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     @Override
     public JsSdkManager getJsSdkManage() {
-        // Returns null until refresh has run and again after onDestroy, so callers must check
-        // before use.
+        // Returns null until refresh has run, after a refresh that failed, and again after
+        // onDestroy, so callers must check before use.
         return mJsSdkManage;
     }
 
     @Override
     public void onDestroy() {
-        if (mJsSdkManage != null) {
-            mJsSdkManage.release();
-        }
-        mJsSdkManage = null;
+        releaseJsSdkManage();
     }
 
     @Override
     public void refresh() {
-        if (mJsSdkManage != null) {
-            mJsSdkManage.release();
+        // Releasing first means this view holds at most one manager at a time.
+        releaseJsSdkManage();
+        JsSdkManager manager;
+        try {
+            manager = new JsSdkManager(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TbsWebView.refresh: could not create JsSdkManager", e);
         }
-        // Releasing first means this view holds at most one manager at a time.
-        mJsSdkManage = new JsSdkManager(this);
-        mJsSdkManage.register(new ApiRegistry());
+        try {
+            manager.register(new ApiRegistry());
+        } catch (RuntimeException e) {
+            try {
+                manager.release();
+            } catch (RuntimeException releaseError) {
+                // The registration failure is the one worth reporting; this manager is discarded anyway.
+            }
+            throw new IllegalStateException("TbsWebView.refresh: could not register ApiRegistry", e);
+        }
+        mJsSdkManage = manager;
+    }
+
+    private void releaseJsSdkManage() {
+        JsSdkManager previous = mJsSdkManage;
+        // Dropped before release so a failing release cannot leave a stale manager behind.
+        mJsSdkManage = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.release();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TbsWebView could not release its JsSdkManager", e);
+        }
     }
 
 }
